The photo picker can only offer every image in the device's store. A screen that accepts just certain formats, say JPEG and PNG but not GIF, has no way to say so when it loads albums or photos, so users can pick files the screen cannot use. Let a caller state which image MIME types it accepts for either load. Album counts and cover images must reflect only those types, and albums without any should not appear. The choice must affect only the load it is given to, and loads that state no types must behave exactly as today.

Both loads ask the media store a question with no notion of format. `loadAlbums` selects with `" 1=1 ) group by ("` followed by the bucket id column and passes null selection arguments, so every image row takes part. `loadPhotos` selects on `BUCKET_ID` with a single placeholder, so every row in the bucket comes back. Neither method takes anything but a context, a callback and, for photos, the bucket. A screen that can only handle JPEG therefore has no means of saying so.

Filtering afterwards in the caller is not a good answer. The photo projection asks for the id, the path and the orientation, and no MIME type, so a caller would probably be left guessing from the file extension. For albums it is worse: the query returns one row per bucket with `count(_id)` already computed. Once the rows are grouped, nobody can tell how many of the counted images were GIFs, or whether the cover is one of them. The restriction has to go into the queries themselves.

The album query needs care because of how it gets its grouping. The selection string closes the parenthesis that the provider opens around the WHERE clause and then adds a GROUP BY. The type test must stand before that closing parenthesis. There it removes rows before grouping, so the count covers accepted images only, the representative row that supplies the cover is an accepted one, and a bucket with no accepted image yields no row at all. Placed after the parenthesis, it would land in the grouping expression and mean something else entirely.

Take a bucket holding three JPEGs and two GIFs. Today the album query's selection is `1=1 ) group by (bucket_id`, and the album reports a count of 5, with a cover that may be a GIF. With `image/jpeg` as the only accepted type, the selection becomes `1=1 AND mime_type IN (?) ) group by (bucket_id` with one bound argument. The same bucket then reports 3 and its cover is one of the JPEGs. A neighbouring bucket containing only GIFs, listed today, drops out.

For photos, take bucket `42` with JPEG and PNG accepted. Today the selection is `bucket_id=?` with the single argument `42`, whatever the caller can handle. It becomes `bucket_id=? AND mime_type IN (?,?)` with the arguments `42`, `image/jpeg`, `image/png`, in that order. The order matters because placeholders bind by position: the bucket id has to come first and the types after it. I build that array in one small helper next to the one that writes the clause, so the two stay easy to compare.

I bind the types as arguments instead of writing them into the string. The photo query already binds its bucket id that way, and it spares me any quoting. The clause then depends only on how many types there are, not on what they say, so a single helper can serve both queries. It returns an empty string for a null or empty array, which lets both call sites append its result without branching.

An obvious alternative is a setter on the helper that remembers the accepted types. I don't want that, because callers go through `getInstance()` and share one object. A screen that set a filter and forgot to clear it would silently narrow the next screen's albums. Passing the types with each call keeps the choice with the caller who made it. The result lists are still shared, though, so `getAlbums` and `getPhotos` return whatever the last load produced, filtered or not. The new comment on the album load says so.

Existing callers have to be untouched. The fragment and the preview activity both call `loadPhotos` with a context, a bucket id and themselves as the callback, so that signature stays and delegates with no types. The current `loadAlbums` signature does the same. With null types the album selection comes out character for character as it is now, with null arguments, and the photo query gets the same selection and the same one-element array. A null bucket id still turns into the string `null`, as before.

Since the types travel separately to each load, a caller can pass them to one and forget the other. The album would then say 3 and open to 5 photos, or the reverse. I considered remembering the album filter for the photo load, but that brings back the shared state I just rejected, and the preview activity loads photos by bucket id on its own. Stating the expectation in the comment is the better trade: pass the same types to both.

Matching is exact against what the store holds. SQLite's IN compares text case-sensitively by default, so a row stored as `image/jpg` or `image/JPEG` does not match `image/jpeg`, and a row with no type at all never matches once a filter is given. I could try to normalise such variants, but that means deciding which spellings count as equivalent on the caller's behalf. A caller who wants both spellings can list both, and the parameter description says the value must match exactly.

An empty result needs no new path. When the photo cursor has no rows, `reportAlbumStatus` is called today, and that remains a sensible response when a bucket has images but none of an accepted type. What does change is what "empty" can mean, so the comment there, which speaks only of an empty bucket, should mention the filtered case too. I am not adding a separate message for it: that would need a new string resource and a decision about wording that this need does not require.

Tests should pin the selection and arguments that reach the provider, probably through a fake content provider. With no types, and likewise with an empty array, the album and photo selections must equal today's strings. With one type and with two, the placeholder count must match and the bucket id must be the first photo argument. On a seeded store, the mixed bucket should report 3, the GIF-only bucket should be absent, and a filtered load followed by a plain one should give the full count of 5 again.

@@ -74,6 +74,18 @@
      * @param context Context
      */
     public void loadAlbums(final Context context, final IPhotoPickCallback callback) {
+        loadAlbums(context, null, callback);
+    }
+
+    /**
+     * 获取相册，只统计指定类型的图片。
+     * The types apply to this call only, but getAlbums returns the filtered list until the next
+     * load. Pass the same types to loadPhotos, or an album's count will not match its photos.
+     *
+     * @param context   Context
+     * @param mimeTypes 允许的图片类型，如 "image/jpeg"，须与媒体库中的值完全一致；null 或空数组表示不限制
+     */
+    public void loadAlbums(final Context context, String[] mimeTypes, final IPhotoPickCallback callback) {
         List<AlbumInfo> allAlbums = new ArrayList<>();
 
         // The fourth entry is an SQL aggregate rather than a real column, which is why the loop
@@ -85,9 +97,13 @@
         // The selection string closes the parenthesis the provider puts around the WHERE clause
         // and appends a GROUP BY on bucket id. The query therefore returns one row per album, with
         // count(_id) as its image count and the other columns taken from a row of that bucket.
+        // The type test stands before the closing parenthesis, so rows are dropped before they are
+        // grouped: count and cover come from accepted images only, and a bucket without any gives
+        // no row.
         CursorLoader cl = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET,
-                " 1=1 ) group by (" + MediaStore.Images.ImageColumns.BUCKET_ID,//bucketId
-                null, null);
+                " 1=1" + buildMimeTypeSelection(mimeTypes) + " ) group by ("
+                        + MediaStore.Images.ImageColumns.BUCKET_ID,//bucketId
+                mimeTypes, null);
 
         Cursor cur = null;
         try {
@@ -205,13 +221,24 @@
      * @param bucketId 相册id
      */
     public void loadPhotos(final Context context, String bucketId, final IPhotoPickCallback callback) {
+        loadPhotos(context, bucketId, null, callback);
+    }
+
+    /**
+     * 获取相册中指定类型的图片。
+     *
+     * @param context   Context
+     * @param bucketId  相册id
+     * @param mimeTypes 允许的图片类型，规则与 loadAlbums 相同；null 或空数组表示不限制
+     */
+    public void loadPhotos(final Context context, String bucketId, String[] mimeTypes,
+                           final IPhotoPickCallback callback) {
         List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
-        String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-        // A null bucketId becomes the string "null" here, so it matches no real bucket.
-        String[] selectionArgs = {String.valueOf(bucketId)};
+        String selection = MediaStore.Images.Media.BUCKET_ID + "=?" + buildMimeTypeSelection(mimeTypes);
+        String[] selectionArgs = buildPhotoSelectionArgs(bucketId, mimeTypes);
         // No direction is given, so the default ascending order puts the oldest first; the reverse
         // below turns that into newest first.
         String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED;
@@ -228,7 +255,8 @@
         }
 
         if (cur != null) {
-            // An empty bucket reports status through onLoadResult and then still clears photos.
+            // An empty bucket, or one with no image of an accepted type, reports status through
+            // onLoadResult and then still clears photos.
             if (cur.getCount() == 0) {
                 reportAlbumStatus(context, callback);
             }
@@ -363,6 +391,37 @@
         return path;
     }
 
+    /**
+     * Returns an AND clause with one ? placeholder per accepted type, to be appended to an existing
+     * condition, or an empty string when there is no restriction.
+     */
+    private String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return "";
+        }
+
+        StringBuilder selection = new StringBuilder(" AND ");
+        selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Placeholders bind by position, so the bucket id comes first and the accepted types follow.
+     */
+    private String[] buildPhotoSelectionArgs(String bucketId, String[] mimeTypes) {
+        int typeCount = mimeTypes == null ? 0 : mimeTypes.length;
+        String[] args = new String[typeCount + 1];
+        // A null bucketId becomes the string "null" here, so it matches no real bucket.
+        args[0] = String.valueOf(bucketId);
+        if (typeCount > 0) {
+            System.arraycopy(mimeTypes, 0, args, 1, typeCount);
+        }
+        return args;
+    }
+
     public List<AlbumInfo> getAlbums() {
         return albums;
     }
